Once options are checked in the betting grids there is no way to reset them short of tapping every checked cell again. After a bet is placed, or when the user wants to start over, the screen needs one action that unchecks every section and keeps BetManager in step.

Today a selection only goes away when the user taps the same cell again. That toggle sets the option's check flag back to false, calls BetManager.removeBetItem and fires the listener. The flags live on the option objects themselves, and the nested grids are probably rebuilt from those flags on every bind. So a stale selection survives scrolling and rebinding, and the hosting screen has nothing it can call to reset it. Clearing from outside would mean reaching into MinuteTabItem flags and BetManager separately, and the two could easily drift apart.

I want a public clearSelection on the adapter. It picks the list of sections the grids draw from: getData() when gameType is "yuxx", otherwise tabItems. That choice follows how the rows appear to source their options; since the screen passes the same list as both data and tabItems, either way gives the same sections there. For every checked option it sets check to false and calls BetManager.getInstance().removeBetItem, the same call the tap handlers use. Going through the adapter keeps the rule that BetManager's list matches the check flags. A blanket reset inside BetManager would leave flags set and cells still drawn as checked.

If nothing was checked, the method returns without notifying anyone, so a reset on an empty board costs nothing. Otherwise it fires listener.onBetChanged() once, not once per option, so a total or button in the listener recomputes a single time. Then it calls notifyDataSetChanged() so every row rebinds from the now-false flags. Two comments become inaccurate. The one on the listener field says it fires after each accepted toggle, and the interface says it is called once per accepted check change. Both need to mention the reset.

Take a section with limit 2 and two options checked. Under the present lines the only way back to zero is two taps, which give two removeBetItem calls and two onBetChanged calls. With clearSelection, one call unchecks both, makes the same two removeBetItem calls, and fires onBetChanged once. A third tap afterwards is then accepted, because the count starts from zero. A test should pin down that BetManager ends empty, every flag is false, and the listener fires exactly once, or not at all when nothing was checked.

@@ -227,7 +227,34 @@
     }
 
     /**
-     * Optional callback fired after each accepted toggle. When it is null, nobody is told.
+     * Unchecks every selected option in all sections, removes each one from BetManager and
+     * redraws the rows so the grids show nothing checked. The listener is told once, and only
+     * if something was actually unchecked.
+     */
+    public void clearSelection() {
+        List<MinuteTabItem> sections = "yuxx".equals(gameType) ? getData() : tabItems;
+        boolean changed = false;
+        for (MinuteTabItem section : sections) {
+            for (MinuteTabItem bean : section.getBetItems()) {
+                if (bean.check) {
+                    bean.check = false;
+                    BetManager.getInstance().removeBetItem(bean);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (listener != null) {
+            listener.onBetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional callback fired after each accepted toggle and after a clearSelection that
+     * unchecked something. When it is null, nobody is told.
      */
     GameBettingAdapter.OnBetChangeListener listener;
 
@@ -236,7 +263,8 @@
     }
 
     /**
-     * Called once per accepted check change, after BetManager has been updated.
+     * Called once per accepted check change, and once per clearSelection that unchecked
+     * anything, after BetManager has been updated.
      */
     public interface OnBetChangeListener {
         void onBetChanged();
